The free layout only understands constraints that are ERequest values. Adding a component with the request written as a string, for example `panel.add(label, "LXMY")` or `panel.add("newline", filler)`, fails with a ClassCastException. Calling the layout's own name-based add method directly is silently ignored, so that component never shows up in any line.

Requests should also be accepted by name. Case should not matter, and neither should the separators between words, so "new_line" and "newline" mean the same thing. A blank name should behave like no constraint. An unknown name should be rejected with a message that lists the valid requests.

Today the layout records a component only through `addLayoutComponent(Component, Object)`. That method casts the constraint straight to ERequest and wraps it in a Bound. An ERequest or null works. Anything else throws ClassCastException out of the cast, so a string naming a request is treated like any foreign object. The other overload, `addLayoutComponent(String, Component)`, has an empty body, so a direct call to it records nothing at all.

Swing hands constraints to a layout in a particular way, and that is why the string case matters. As far as I know, Container forwards the constraint object unchanged to the two-argument overload whenever the manager is a LayoutManager2. It only uses the String overload for plain LayoutManagers. So both `panel.add(comp, "SXSY")` and `panel.add("SXSY", comp)` probably end up in `addLayoutComponent(Component, Object)` carrying a String. Each of them currently dies in the cast. Naming the request is an ordinary way to write a constraint, for example when it comes from a property or a small description format, and right now it is simply unusable.

I want the lookup to live next to the names it resolves, so I am putting a package-private static parser inside the ERequest enum. It is built on `values()` instead of a hand-written table, so a request added to the enum later is picked up automatically. Matching works on a normalised key. I trim the name, drop the characters '_', '-' and ' ', and upper-case what is left with `Character.toUpperCase`. Each enum name is compared after the same treatment. With this, "sxsy", "SxSy", "new_line", "new-line", "new line" and "NEWLINE" all resolve. Accepting "newline" matters because the class exposes its filler component under the name NEWLINE, and people will naturally type it that way. No two requests collapse to the same key, since the only name with an underscore is NEW_LINE.

I considered `ERequest.valueOf` and rejected it. It is case-sensitive, it would refuse "newline", and its exception message names only the enum type and the rejected name, not what was expected. The parser instead throws IllegalArgumentException with the rejected text and `Arrays.toString(values())`. That lists SXSY through NEW_LINE in declaration order, so the caller sees the valid choices immediately. This needs an import of java.util.Arrays.

A blank or all-separator string normalises to an empty key. I map that to null, which is the same request-less bound that a null constraint already produces. A null string also gives null. That keeps `panel.add("", comp)` from becoming an error. A request-less bound is already a supported state, since getPrefDim falls back to the minimum size for labels and buttons.

In the two-argument add method the change is small. A String constraint goes through the parser, and every other value still goes through the existing cast. An ERequest or null behaves exactly as before, and a non-String foreign type still throws ClassCastException as today. The one behaviour that changes for a string is the exception: an unknown name now throws IllegalArgumentException instead of ClassCastException. In either case the throw happens before the Bound is built, so nothing is appended to mBounds. I am recording that in the comment above the method, which currently only speaks of the cast.

For the String overload I delegate to the two-argument method, passing the name as the constraint object. A direct call with "sxmy" now records a bound with SXMY, and a direct call with null records a request-less bound, where today both record nothing. A caller could notice this. It is intended, though, because an empty body that throws the component away is the gap being closed. I am adding a short comment saying that Container probably never reaches this overload for a LayoutManager2, so a reader does not suspect double recording.

Two examples. First, `panel.add(label, "LXMY")`: at present the cast fails with ClassCastException and mBounds stays unchanged. With the new lines the parser normalises "LXMY" to LXMY and returns that request. A Bound with LXMY is appended, and its getPrefDim yields Dim(LARGE, MEDIUM), which is 32767 by 0. Second, `panel.add(JcFreeLayout.NEWLINE, "newline")`: at present it throws ClassCastException. Afterwards it records a NEW_LINE bound, so getNextLine stops a line there exactly as it does for `ERequest.NEW_LINE`. `panel.add(label, "wide")` now throws IllegalArgumentException, and its message contains 'wide' and the bracketed list of the ten requests.

The existing usage passes ERequest.NEW_LINE or ERequest.SXSY as an enum value, so it takes the unchanged cast path and records the same bounds as before. Nothing in Dim, Bound, getNextLine or layoutContainer needs to change. Those parts only ever see the ERequest stored in a Bound, and the parser produces the same values the cast would have.

The class header currently says components are recorded when added "with an ERequest constraint". That becomes incomplete, so I am rewording its opening to include names and how they are matched, leaving the rest of that paragraph intact. I am also putting a short doc comment on the NEWLINE constant. It will say the filler is meant to be added with NEW_LINE, given either as the enum value or by name, since that is the most likely string users will write.

I also thought about accepting other forms, such as "large,small" pairs or the numeric constants. That would be a second syntax to document and validate, and the enum names are already what every caller uses. Accepting exactly the names, leniently spelled, is the smallest useful step.

A test should pin down several things. Each of the ten names, in lower case and with separators varied, resolves to its enum value. "newline" and "NEWLINE" both give NEW_LINE. "" and "  " record a request-less bound. An unknown name throws IllegalArgumentException naming the valid requests and leaves mBounds untouched. A non-String, non-ERequest constraint such as an Integer still throws ClassCastException. It should also check that both `panel.add(comp, "sxsy")` and `panel.add("sxsy", comp)` work on a real JPanel. Any test that actually lays out must avoid triggering layoutContainer, because that ends the JVM.

@@ -1,7 +1,9 @@
 /*
- * Records each component added with an ERequest constraint and, on layout, walks that list line by
- * line, where a NEW_LINE entry ends a line. Layout only prints each line's components to standard
- * output and then ends the JVM through System.exit(0); it sets no bounds. The size queries print a
+ * Records each component added with an ERequest constraint, or with the name of one given as a
+ * string (case and the separators '_', '-' and ' ' do not matter), and, on layout, walks that list
+ * line by line, where a NEW_LINE entry ends a line. Layout only prints each line's components to
+ * standard output and then ends the JVM through System.exit(0); it sets no bounds. The size queries
+ * print a
  * message and return null, removal only prints, and both alignments are fixed at 0.5. Dim and
  * Bound map a request to a width and height pair built from the SMALL, MEDIUM and LARGE constants.
  */
@@ -11,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager2;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import javax.swing.JButton;
@@ -30,6 +33,32 @@
 		, MXLY
 		, LXLY
 		, NEW_LINE
+		;
+
+		/**
+		 * Looks a request up by name. Case, surrounding blanks and the separators '_', '-' and ' '
+		 * are ignored, so "sxsy", "LxMy", "new_line", "new-line" and "newline" are all accepted.
+		 * A null or blank name gives null, the same as adding without a constraint.
+		 * @throws IllegalArgumentException for any other name
+		 */
+		static ERequest parse(final String pName) {
+			if (pName == null) return null;
+			final String key = normalize(pName);
+			if (key.isEmpty()) return null;
+			for (final ERequest r : values()) {
+				if (normalize(r.name()).equals(key)) return r;
+			}
+			throw new IllegalArgumentException("Unknown request '" + pName + "', expected one of " + Arrays.toString(values()));
+		}
+
+		private static String normalize(final String pName) {
+			final StringBuilder sb = new StringBuilder(pName.length());
+			for (final char c : pName.trim().toCharArray()) {
+				if (c == '_' || c == '-' || c == ' ') continue;
+				sb.append(Character.toUpperCase(c));
+			}
+			return sb.toString();
+		}
 	}
 
 	private static final class Dim {
@@ -93,6 +122,10 @@
 
 	}
 
+	/**
+	 * Filler that ends a line; add it with ERequest.NEW_LINE or by name, e.g. "new_line" or
+	 * "newline".
+	 */
 	public static final Component NEWLINE = GL.NEWLINE;
 
 	/**
@@ -109,12 +142,20 @@
 	private final LinkedList<Bound> mBounds = new LinkedList<>();
 
 	@Override
-	public void addLayoutComponent(final String pName, final Component pComp) {}
+	public void addLayoutComponent(final String pName, final Component pComp) {
+		// Only reached when called directly: Container passes string constraints to the other
+		// overload because this is a LayoutManager2.
+		addLayoutComponent(pComp, (Object) pName);
+	}
 	@Override
 	public void addLayoutComponent(final Component pComp, final Object pConstraints) {
-		// A constraint that is not an ERequest throws ClassCastException; null is accepted and
-		// gives a bound with no request.
-		final Bound b = new Bound(pComp, (ERequest) pConstraints);
+		// The constraint may be an ERequest, the name of one (see ERequest.parse) or null, which
+		// gives a bound with no request. Any other type throws ClassCastException and an unknown
+		// name throws IllegalArgumentException; in both cases nothing is recorded.
+		final ERequest request;
+		if (pConstraints instanceof String) request = ERequest.parse((String) pConstraints);
+		else request = (ERequest) pConstraints;
+		final Bound b = new Bound(pComp, request);
 		this.mBounds.add(b);
 	}
 	@Override
